The tab row lays out badly in two ways. When the tabs' preferred widths do not fit, they are shrunk against the whole component width rather than the space between the margins. The row then runs past the right margin, by more the wider the margins are. When the tabs do fit, they always sit against the left margin, with no way to centre them or push them to the right. The tabs should fill exactly the space between the margins when shrunk, and a caller should be able to choose left, centre or right placement. Left stays the default.

Today `setBounds` measures the row by starting `totalW` at twice `m_xMargin` and adding each tab's preferred width. It decides to shrink when `totalW > w`, and then scales every tab by `n * w / totalW`. The scale factor uses the full width `w`, but the first tab already starts at `m_xMargin`. So the scaled tabs are sized as if they could use the whole component, yet they begin one margin in. The right edge of the last tab therefore lands past `w - m_xMargin` whenever shrinking happens and the overshoot is larger than the pixels lost to truncation.

An example shows the size of it. Take `w` = 200, `m_xMargin` = 20 and three tabs with a preferred width of 80 each. Then `totalW` is 280, each tab becomes 16000 / 280 = 57, and the tabs start at 20, 77 and 134. The last one ends at 191, so the right margin is 9 pixels instead of 20. With the usual margin of 8 the error is smaller, but it is the same mistake. Truncating each tab separately also loses up to a pixel per tab, so the end point drifts with the number of tabs.

The other gap is placement. `x_tab` always starts at `m_xMargin`, so a row narrower than the component hugs the left side. There is nothing a host can set to centre the tabs or align them right. For a tab bar over a wide viewer, centred or right-aligned tabs are an ordinary request.

Both problems live in the same spot, which is how the row's start and width are worked out. I am treating them as one rework of that placement. Aligning a row first needs a clear answer to "how wide is the row and how much room is there". Fixing the shrink also needs that answer. The available space becomes `w - 2 * m_xMargin`, clamped at zero. `totalW` becomes the plain sum of preferred widths, with the margins left out. Shrinking happens when `totalW` exceeds that space. The row width is then either the available space (shrunk) or `totalW` (fits). The offset is zero for left, half the slack for centre, and all of the slack for right.

For the shrink itself I could keep scaling each tab on its own and just swap `w` for the available width. That stops the overflow, but the rounding loss still builds up across tabs, and the row would end a few pixels short of the right margin. Instead I keep a running sum of preferred widths. Each tab's right edge is the start of the row plus `prefSum * wAvail / totalW`, and its width is that edge minus the current `x_tab`. The edges only depend on the running sum, so no error carries over from one tab to the next. When every tab is laid out, the last edge is exactly `xStart + wAvail`, which is the right margin. The running sum never decreases, so widths never go negative. I do the product in `long` so that large preferred widths times a wide component cannot overflow.

With the new lines, the same 200 / 20 / three-by-80 case gives an available width of 160 and a `totalW` of 240. The edges fall at 20 + 53 = 73, 20 + 106 = 126 and 20 + 160 = 180. The widths are 53, 53 and 54, and the row ends at exactly 180, leaving 20 pixels on the right.

When shrinking, the row width equals the available width, so the offset is always zero and alignment has no effect. That is what I want, since a row that fills the space has nowhere to move. When the row fits, take `w` = 300, margin 8 and two tabs of 60. The available width is 284 and the row is 120. Centred, the first tab starts at 8 + 82 = 90. Right-aligned, it starts at 8 + 164 = 172, so the row ends at 292, one margin from the edge. Left-aligned, it starts at 8 as it does today.

The default must not change for existing hosts. The tab viewer creates tabs with the no-argument constructor and only calls `setBackground` and `setBounds`. The applet sets the margin and the tab width from parameters. So the new field starts at the left value, and a left-aligned row that fits is placed exactly as now: it starts at `m_xMargin` and each tab gets its preferred width. The shrink test is also the same whenever `w` is at least twice the margin, because `sum + 2m > w` is the same as `sum > w - 2m`. The only visible difference for existing hosts is the corrected shrinking, which is what the task asks for.

The early stop at a tab with no preferred width stays as it is. That tab is still given its location before the check, and the tabs after it are neither moved nor resized. A zero width adds nothing to `totalW`, so the measurement loop is unchanged. Only the initial value of `totalW` changes, since the margins now live in the separate available width. In the rare case where tabs with a width follow a zero one, `totalW` counts them while the placement loop stops early. The shrunk row then ends short of the margin instead of reaching it. I word the comment so it promises the exact fit only when all tabs are laid out.

`paintTopEdge` has to follow. It finds the x position of the selected tab by starting at `m_xMargin` and adding the widths of the tabs before it. That only holds for a left-aligned row placed without gaps. With centring or right alignment, the break in the highlight line would be drawn in the wrong place. The tabs already carry their real positions, so I take `tab.getLocation().x` of the selected tab once it is found. For a left-aligned row the two methods agree, because the tabs are placed side by side from the margin. If nothing is selected, `tab` still ends as the last element and the line stays unbroken, as the comment says. I rewrite that comment, since the summing it describes goes away.

The setting is exposed as a setter and getter next to `setTabWidth`, with three public int constants for left, centre and right. That matches the int-based setters the class already has, rather than bringing in a new type for a three-way choice. Values outside the three are ignored, so a bad applet parameter cannot leave the field in a state the layout does not handle. Like `setTabWidth` and `setLeftMargin`, the setter does not lay out again; it takes effect at the next `setBounds`, and the doc comment says so. The first paint already calls `setBounds(getBounds())`, so a value set before the component is shown is picked up then.

Edge cases remain. If the component is narrower than both margins, the available width clamps to zero. Any tab with a width forces shrinking, every tab ends up zero pixels wide at `m_xMargin`, and nothing is drawn into negative space. If all preferred widths are zero, nothing shrinks, the row width is zero, and centring puts the row's start in the middle of the space. That start is only used to place the first tab before the break. `m_wTab` and `m_hTab` are computed as before, so `getDefaultTabSize`, which the tab class relies on, is unaffected.

A test should check the following. A left-aligned row that fits keeps its positions, starting at the margin with preferred widths. A shrunk row's last tab ends at exactly `w - m_xMargin`, and the widths add up to the available width, for example 53, 53 and 54 in the case above. Centre and right shift a fitting row by half or all of the slack. Alignment makes no difference once shrinking applies. The highlight break under a selected tab follows that tab's actual location in a centred row. Finally, an invalid value passed to the setter leaves the current alignment in place.

The class comment states that tabs are shrunk proportionally. I extend it to say that they fill the space between the margins, and that a row which fits is placed according to the alignment.

@@ -11,14 +11,25 @@
 /**
  * The TTTabs class implements the display of a single row
  * of TTTab objects, with the row's height taken from the TTTabs height.
- * Tabs are shrunk proportionally when their preferred widths do not fit.
+ * Tabs are shrunk proportionally when their preferred widths do not fit,
+ * so that together they fill exactly the space between the margins.
+ * When they do fit, the row is placed at the left, in the center or at
+ * the right of that space according to the tab alignment.
  */
 public class TTTabs extends TTSelector
 {
+	/** Row of tabs starts at the left margin. */
+	public static final int ALIGN_LEFT   = 0;
+	/** Row of tabs is centered between the margins. */
+	public static final int ALIGN_CENTER = 1;
+	/** Row of tabs ends at the right margin. */
+	public static final int ALIGN_RIGHT  = 2;
+
 	private int	m_wPerfEdge = 1;
 	private int	m_hPerf 	= 8;
 	private int 	m_xMargin  	= 8;
 	private int 	m_wTabMax   = 75;  // max width of a single tab
+	private int 	m_nAlign    = ALIGN_LEFT; // placement of the row of tabs
 
 	private int 	m_wTab;
 	private int 	m_hTab;
@@ -47,14 +58,15 @@
 		 int width  = getSize().width;
 		 int height = getSize().height;
 
-		 int xPos = m_xMargin;
+		 int xPos = 0;
 
 		 boolean bSelected = false;
 
 		 TTItem tab = null;
 
-		 // Sums the widths of the tabs before the selected one to find its x position. If no tab
-		 // is selected, tab ends as the last one and the line stays unbroken.
+		 // Finds the selected tab; its x position is taken from its location, which follows the
+		 // tab alignment. If no tab is selected, tab ends as the last one and the line stays
+		 // unbroken.
 		 for ( Enumeration e = m_comps.elements(); e.hasMoreElements(); )
 		 {
 			 tab = (TTItem)e.nextElement();
@@ -62,10 +74,9 @@
 			 if (tab.getSelected())
 			 {
 				 bSelected = true;
+				 xPos = tab.getLocation().x;
 				 break;
 			 }
-
-			 xPos += tab.getSize().width;
 		 }
 
 		 if ( tab == null )
@@ -211,6 +222,26 @@
 	public int getTabWidth() {return m_wTabMax; }
 
 	/**
+	 * Set the placement of the row of tabs between the margins when the
+	 * tabs fit at their preferred widths. Takes effect at the next layout.
+	 *
+	 * @param nAlign one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; other
+	 *               values are ignored
+	 */
+	public void setTabAlignment( int nAlign )
+	{
+		if ( nAlign == ALIGN_LEFT || nAlign == ALIGN_CENTER || nAlign == ALIGN_RIGHT )
+			m_nAlign = nAlign;
+	}
+
+	/**
+	 * Get the placement of the row of tabs between the margins.
+	 *
+	 * @return ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public int getTabAlignment() { return m_nAlign; }
+
+	/**
 	 * get size of a single tab.
 	 *
 	 * @return size of a single tab minus margins.
@@ -240,7 +271,7 @@
 
 		int n = 0;
 		int nMax = 0;
-		int totalW = m_xMargin * 2;
+		int totalW = 0;  // sum of preferred widths, margins excluded
 		Enumeration e = m_comps.elements();
 
 		// Find total width of tabs at their preferred widths.
@@ -252,12 +283,26 @@
 				 nMax = 0;
 		}
 
-		// totalW includes both margins, so tabs shrink as soon as tabs plus margins exceed the
-		// width.
-		boolean bShrinkTabs = (totalW > w);
+		// Space between the margins; when the preferred widths exceed it, tabs shrink so that
+		// together they fill it exactly.
+		int wAvail = w - 2 * m_xMargin;
+		if (wAvail < 0)
+			wAvail = 0;
+
+		boolean bShrinkTabs = (totalW > wAvail);
+		int wRow = bShrinkTabs ? wAvail : totalW;
+
+		// Offset of the row within the available space, following the alignment
+		int xOffset = 0;
+		if (m_nAlign == ALIGN_CENTER)
+			xOffset = (wAvail - wRow) / 2;
+		else if (m_nAlign == ALIGN_RIGHT)
+			xOffset = wAvail - wRow;
 
 		// Update bounds; shift and shrink tabs as needed
-		int x_tab = m_xMargin;
+		int xStart = m_xMargin + xOffset;
+		int x_tab = xStart;
+		int prefSum = 0;
 		e = m_comps.elements();
 
 		while( e.hasMoreElements() )
@@ -273,9 +318,12 @@
 			if (n == 0)
 				break;
 
-			// If tabs are too wide, shrink tab (prevents overflow on right)
+			// If tabs are too wide, shrink tab (prevents overflow on right). Each right edge is
+			// scaled from the running sum of preferred widths, so rounding does not accumulate
+			// and, when all tabs are laid out, the last one ends exactly at the right margin.
+			prefSum += n;
 			if( bShrinkTabs )
-				n = n * w / totalW;
+				n = xStart + (int)((long)prefSum * wAvail / totalW) - x_tab;
 
 			comp.setSize(n, m_hTab);
 			x_tab += n;
